Requests for camera 0 go through two separate, hand-copied scans of the existing streams to find a free encoder channel. That makes the channel plan hard to read or change. A refused channel-3 request also returns silently, while a refused 0–2 request is logged.

Worse, a camera ID other than 0 or 1 falls through both branches and crashes on a missing encoder after its sender has already been built.

Wanted:
- one clear channel-allocation rule covering both the shared channels and the reserved tall channel;
- every refusal logged;
- every camera other than 0 refused cleanly, as camera 1 is today.

Today `createOutputStreamAndroid` handles camera 0 with two nearly identical loops over `mArray`. Each loop casts every stream's `mEncoder` to `VideoEncoderHISI` and reads `getChannel()`.

The first loop sets three booleans for channels 0, 1 and 2. A ladder of `if`/`else if` then picks the first free one, or logs "createOutputStream more than 3" and returns. The second loop only looks for channel 3 and returns if it is taken. Both branches then build the same `VideoEncoderHISI` call and log "createOutputStream channel=" with the chosen number.

The real rule underneath is simple: each branch has an ordered list of allowed channels, and the request takes the first one no existing stream holds. The code spells that rule out twice, in two different shapes.

The camera check has a hole. Camera 0 gets an encoder and camera 1 logs "cameraID 1 not support" and returns. Any other ID matches neither branch, so execution falls through with `out.mEncoder` still unset.

Take camera ID 2 as an example. The code constructs a `DistSenderDD`, casts the unset encoder to `VideoEncoderHISI` and calls `link` on it, which throws a NullPointerException. The stream is never added to `mArray`. The sender was already created, so whatever it set up is probably left dangling.

The intent is clearly that only camera 0 is supported. The right outcome for every other ID is what camera 1 already gets: an error log and an early return before anything is built.

A refused channel-3 request is a smaller gap. With channel 3 already held, a 2160-line request just returns, leaving no trace in the log. The 0–2 branch logs its refusal, so the two branches behave inconsistently for the same kind of failure.

I'll pull the channel plan into the class as named constants:
- the shared channels 0, 1 and 2, in hand-out order;
- the reserved tall channel 3;
- a sentinel meaning nothing is free.

A single private helper, `findFreeChannel`, takes the candidate channels and scans `mArray` once, marking which candidates are held. It returns the first free candidate in the given order, or the sentinel.

Both branches then reduce to one call and one check, and they share the encoder construction and the debug log that follow. The existing "createOutputStream more than 3" text stays for the shared-channel refusal. The tall-channel refusal gets its own error line naming channel 3.

For the camera check, I'll turn `else if(getCameraID()==1)` into a plain `else` that logs "cameraID " plus the ID plus " not support" and returns. For camera 1 that produces exactly the text it logs now. For camera 2 it produces "cameraID 2 not support", and the method returns before the sender is created.

I considered keeping the boolean-per-channel shape and just adding a third `else`. That would fix the crash but leave the duplicated scan, and any future change to the channel plan would have to touch two loops again. A helper over candidate arrays keeps the shared and tall cases on one code path.

A lookup over an explicit list also keeps the order visible in one constant, which is the whole policy. I'm not adding a fallback from the shared channels to channel 3. The split on 1080 lines and on bitrate-control type 2 suggests channel 3 is configured differently, so crossing over could change stream quality in ways the caller doesn't expect.

For the examples:
- **Shared channels partly taken.** With streams on channels 0 and 2, a 720-line request with type 0 gets channel 1, both today and after the change. The helper marks candidates 0 and 2 as used and returns candidate 1.
- **Shared channels full.** With 0, 1 and 2 all held, it returns the sentinel and the same error text is logged.
- **Tall channel taken.** A 2160-line request with channel 3 held returns without adding a stream, as before, but now logs why.
- **Type 2 request.** A type-2 request at 480 lines still goes to channel 3, because the branch condition is untouched.

The helper still casts each existing encoder to `VideoEncoderHISI`, as the current loops do. Every stream in `mArray` was created by this method with such an encoder, and after this change no stream can be half-built, so the cast stays safe.

The header comment has to mention that cameras other than 0 are rejected. The inline comment about the example channel picks still describes the behaviour correctly, so it can move next to the helper.

A test should pin down four things:
- the order 0, 1, 2 for repeated short requests;
- refusal of a fourth short request;
- refusal of a second tall request;
- that a camera ID of 2 adds nothing to `mArray` and does not throw.

@@ -3,7 +3,7 @@
  * audio and the I-frame option both off. Requests at or below 1080 lines, unless the
  * bitrate-control type is 2, take the first free channel of 0, 1 and 2. Taller requests, or type
  * 2, take channel 3, and only one of those may exist. Each encoder is linked straight to its
- * sender, with no capture link.
+ * sender, with no capture link. Every camera other than 0 is rejected before anything is built.
  */
 package com.weldenor.media.stream;
 
@@ -17,6 +17,12 @@
 import com.weldenor.raknetbase.NetManager;
 
 public class VideoOutputStream3519A extends VideoOutputStreamHISI {
+    // Channels shared by requests at or below 1080 lines, in the order they are handed out.
+    private static final int[] SHARED_CHANNELS = {0, 1, 2};//primary, sub, snap stream
+    // Channel reserved for taller requests and for bitrate-control type 2.
+    private static final int TALL_CHANNEL = 3;
+    private static final int NO_FREE_CHANNEL = -1;
+
     public VideoOutputStream3519A(int cameraID, int rotation, View view, Config config) {
         super(cameraID,rotation,view,config,false,false);
     }
@@ -25,56 +31,26 @@
     public void createOutputStreamAndroid(StreamLevel level, int bitrate, long mid, boolean useHWEncoder, NetManager netManager,int bitrateCtrlDataType) {
         OutputStream out = new OutputStream();
         if (getCameraID()==0) {
+            int confirmChannel;
             if(level.getHeight()<=1080 && bitrateCtrlDataType != 2) {
-                boolean isChannelCaptureMain = false;//primary stream
-                boolean isChannelCaptureSub = false;//sub stream
-                boolean isChannelSnap2Ui = false;//snap stream
-                for(OutputStream output:mArray) {
-                    // Each existing encoder is cast to VideoEncoderHISI to read which channel it
-                    // holds.
-                    int channel= ((VideoEncoderHISI)output.mEncoder).getChannel();
-                    if(channel==0) {
-                        isChannelCaptureMain = true;
-                    } else if(channel==1) {
-                        isChannelCaptureSub = true;
-                    } else if(channel==2) {
-                        isChannelSnap2Ui = true;
-                    }
-                }
-
-                // For example, with channels 0 and 2 in use the checks find 1 free and pick it;
-                // with 0, 1 and 2 all taken, the request is dropped.
-                int confirmChannel = 0;
-                if(!isChannelCaptureMain) {
-                    confirmChannel = 0;
-                } else if(!isChannelCaptureSub) {
-                    confirmChannel = 1;
-                } else if(!isChannelSnap2Ui) {
-                    confirmChannel = 2;
-                } else {
+                confirmChannel = findFreeChannel(SHARED_CHANNELS);
+                if (confirmChannel == NO_FREE_CHANNEL) {
                     MLog.e("createOutputStream more than 3");
                     return;
                 }
+            } else {
+                // A second channel-3 request returns without adding a stream.
+                confirmChannel = findFreeChannel(TALL_CHANNEL);
+                if (confirmChannel == NO_FREE_CHANNEL) {
+                    MLog.e("createOutputStream channel="+TALL_CHANNEL+" already in use");
+                    return;
+                }
+            }
 
-                out.mEncoder = new VideoEncoderHISI(confirmChannel,level.getWidth(),level.getHeight(), bitrate, level.getFps(), "video/avc");
-                MLog.d("createOutputStream channel="+confirmChannel);
-            } else {
-                boolean isChannelSnap2Stream = false;
-                for(OutputStream output:mArray) {
-                    int channel= ((VideoEncoderHISI)output.mEncoder).getChannel();
-                    if(channel==3) {
-                        isChannelSnap2Stream = true;
-                    }
-                }
-
-                // A second channel-3 request returns without adding a stream.
-                if (isChannelSnap2Stream) { return; }
-
-                out.mEncoder = new VideoEncoderHISI(3,level.getWidth(),level.getHeight(), bitrate, level.getFps(), "video/avc");
-                MLog.d("createOutputStream channel="+3);
-            }
-        } else if(getCameraID()==1) {
-            MLog.e("cameraID 1 not support");
+            out.mEncoder = new VideoEncoderHISI(confirmChannel,level.getWidth(),level.getHeight(), bitrate, level.getFps(), "video/avc");
+            MLog.d("createOutputStream channel="+confirmChannel);
+        } else {
+            MLog.e("cameraID "+getCameraID()+" not support");
             return;
         }
         out.mSender = new DistSenderDD(mid, 1, level.getFps(), level.getWidth(), level.getHeight(), 0,bitrate, 105, netManager);
@@ -86,4 +62,28 @@
 
     }
 
+    /**
+     * Returns the first of the given channels that no existing stream's encoder holds, or
+     * NO_FREE_CHANNEL when all of them are taken. For example, with channels 0 and 2 in use,
+     * the shared channels give 1; with 0, 1 and 2 all taken, the request is dropped.
+     */
+    private int findFreeChannel(int... candidates) {
+        boolean[] used = new boolean[candidates.length];
+        for(OutputStream output:mArray) {
+            // Each existing encoder is cast to VideoEncoderHISI to read which channel it holds.
+            int channel= ((VideoEncoderHISI)output.mEncoder).getChannel();
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i] == channel) {
+                    used[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            if (!used[i]) {
+                return candidates[i];
+            }
+        }
+        return NO_FREE_CHANNEL;
+    }
+
 }
